The embedded FTP server always listens on port 2100. If anything else on the device already holds that port, starting fails and the user only sees whatever error the server library produces. The success message also rebuilds the path mapping from the current activity and always prints port 2100, so it may not describe the server that is actually running. Starting should fall back to the next free ports in a small range, and clearly say when the whole range is taken. The reported address and mapping should be the ones the running server really uses. It should also be possible to ask for this report while the server runs.

Today startFtp builds a ListenerFactory, calls setPort(defaultPort) with the fixed value 2100, and then calls server.start(). Nothing checks beforehand whether 2100 can be bound. On a phone, another FTP tool, a debug helper or an earlier process can easily hold that port. In that case server.start throws, s_startFtp catches the exception, and the user gets "启动失败:" followed by the library's own message. The only recovery is to free the port by hand, and the message does not say which port was the problem.

The reporting half has its own weakness. After a successful start, s_startFtp does not ask what the server was built with. It calls getVirtualPathMap again, which reads MainActivity.getCurActivity() anew, and it prints FtpServerController.getInstance().defaultPort as the port. The comment there admits this only matches while the activity's package and directories stay the same. Once the port can differ from defaultPort, printing defaultPort is simply wrong. Rebuilding the map from whatever activity is current is also the wrong source of truth for a server that is already running.

I treat both as one feature. The server should listen on a port it can actually get, and whatever the program reports should be exactly what the server was started with. Port selection needs somewhere to keep the chosen port, and the report then has to read from that record instead of recomputing, so the two belong together.

For choosing the port I want to know before building anything whether a port is free. The alternative is to try server.start in a loop and recognise a bind failure from the exception. I am not confident which exception type the listener raises on a bind failure; it may well be an unchecked configuration exception wrapping the IOException. Matching on that would be fragile. A plain java.net.ServerSocket opened on the port and closed again through try-with-resources answers the same question using only the standard library. It binds the wildcard address, as the listener does by default. There is a short window between the probe and server.start in which another process could take the port. If that happens, server.start throws exactly as it does today and the user sees the failure. That is no worse than now, and acceptable for a debug tool.

The search covers the ports from defaultPort up to defaultPort + portSearchRange - 1, with the range set to 10, so 2100 through 2109. The loop tries them in ascending order and returns the first one whose probe succeeds. If none succeeds, findFreePort throws an FtpException built from a String. startFtp already declares FtpException, and s_startFtp catches Exception and prefixes getMessage with "启动失败:". That caller code needs no change to surface the new message. I keep defaultPort as the first candidate, so on a quiet device the behaviour is identical to today: port 2100.

I call findFreePort right after getVirtualPathMap, before the user is saved or the server factory is configured. If the whole range is busy, nothing is half built and isFtpServerRunning stays false, so a later call tries again. That matches how the existing code already treats a failing server.start. The ListenerFactory then gets setPort(port) instead of setPort(defaultPort), and a debug log records which port was picked. A second debug line for each busy port makes it clear in logcat why 2100 was skipped.

To record what the server runs with, I add two fields: activePort, which is -1 while stopped, and activeVirtualPathMap, which is null while stopped. They are set right next to isFtpServerRunning = true, only after server.start returns, so an exception leaves all three untouched. In stopFtp they are cleared in the same block that nulls server and clears the flag. The comment there already says the flag and the server are cleared together; I widen it to cover the recorded port and map so it stays true.

s_startFtp then delegates its success text to a private describeRunningServer. It iterates activeVirtualPathMap and formats activePort into the ftp:// address, reading MetaInfo.getIpAddress() exactly as now. I split the old prefix "启动成功，地址映射如下：" into "启动成功，" plus a helper that starts with "地址映射如下：". That keeps the text byte for byte the same as today. The per-entry format "\n%s : %s" and the address line are unchanged too. The entries still come from the HashMap returned by getVirtualPathMap, so their order follows the same map type as before. The old comment about rebuilding the map goes away, because it no longer describes what happens.

One subtle case is calling s_startFtp while the server already runs, for example from a second activity. startFtp returns early, and s_startFtp reports success. Today the report would be rebuilt from the new current activity, which could show a different package key than the one the server actually maps. With the recorded map, it shows the mapping the running server was started with. Because describeRunningServer is only reached after startFtp returns normally, and a normal return means either the server was already running or it has just been started, activeVirtualPathMap is never null on that path.

Once the report comes from recorded state, exposing it while the server runs costs little and fills a real gap. A user who started the server earlier, or whose port changed to 2101, has no way to find the address again without restarting. So I add a public static s_getFtpStatus. It returns "ftp未启动" when the flag is false, which is the same wording s_stopFtp uses for that state, and otherwise "运行中，" followed by the same description. It checks the flag before touching the recorded map, so it never dereferences null.

Two examples. Say nothing else is listening on 2100. Today and afterwards the listener binds 2100 and the message ends with "使用以下地址访问：ftp://<ip>:2100", with the same mapping lines. Now say another app holds 2100 but 2101 is free. Today server.start throws, isFtpServerRunning stays false, and SplashingActivity gets "启动失败:" plus the library's message. Afterwards the probe on 2100 fails, the one on 2101 succeeds, the server starts there, and the message ends with "ftp://<ip>:2101". If every port from 2100 to 2109 is taken, the result is "启动失败:端口 2100-2109 均被占用" and the server is not started.

Callers keep their contract. SplashingActivity still calls s_startFtp() and gets a String starting with "启动成功，地址映射如下：" or "启动失败:". The only visible differences are that the port in the address can now be other than 2100, and that the failure message names the busy range when the search is exhausted. s_stopFtp keeps its wording and behaviour. The getInstance and startFtp/stopFtp signatures do not change.

New imports are java.io.IOException for the probe's catch and java.net.ServerSocket. Both are standard library, and try-with-resources is fine given that startFtp already refuses to run below API 24. The field comment on defaultPort claims it is used for both the listener and the reported address, which will no longer be true. I rewrite it to describe defaultPort as the first port tried and to point at the range.

A test should hold a ServerSocket on 2100, start the server, and check that the returned text ends with port 2101. It should then call s_getFtpStatus and expect the same address, and after s_stopFtp expect "ftp未启动" again. A second test should occupy 2100 through 2109 and expect the exact failure text, with s_getFtpStatus still reporting the server as stopped. A third should start twice in a row and check that the second report repeats the first port rather than probing again.

@@ -16,6 +16,8 @@
 import com.misarel.poseidon.MetaInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +32,22 @@
     private static final String TAG = FtpServerController.class.getSimpleName();
     private static FtpServerController _instance;
     /**
-     * Used both for the listener and in the address reported by s_startFtp.
+     * First port tried for the listener. When it is taken, the next ports up to
+     * defaultPort + portSearchRange - 1 are tried in order.
      */
     private int defaultPort = 2100;
+    /**
+     * Number of consecutive ports, starting at defaultPort, that startFtp may try.
+     */
+    private int portSearchRange = 10;
+    /**
+     * Port the running server listens on, or -1 while it is stopped.
+     */
+    private int activePort = -1;
+    /**
+     * Virtual path map the running server was built with, or null while it is stopped.
+     */
+    private java.util.Map<String, String> activeVirtualPathMap;
     private FtpServer server;
     private FtpServerController() {
     }
@@ -57,6 +72,32 @@
         return virtualPathMap;
     }
 
+    /**
+     * Checks whether a TCP port can be bound right now by opening and closing a server socket on it.
+     */
+    private static boolean isPortAvailable(int port) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first bindable port from defaultPort to defaultPort + portSearchRange - 1, or
+     * throws FtpException naming the range when every port in it is taken.
+     */
+    private int findFreePort() throws FtpException {
+        int lastPort = defaultPort + portSearchRange - 1;
+        for (int port = defaultPort; port <= lastPort; port++) {
+            if (isPortAvailable(port)) {
+                return port;
+            }
+            Log.d(TAG, "port " + port + " is in use");
+        }
+        throw new FtpException(String.format("端口 %d-%d 均被占用", defaultPort, lastPort));
+    }
+
     private boolean isFtpServerRunning = false;
 
     /**
@@ -76,6 +117,9 @@
 
         Activity activity = MainActivity.getCurActivity();
         java.util.Map<String, String> virtualPathMap = getVirtualPathMap();
+        // Picked before anything is built, so a fully taken range fails early and leaves the flag false.
+        int port = findFreePort();
+        Log.d(TAG, "ftp listener port:" + port);
         String ftpUserHomePath = activity.getFilesDir().getAbsolutePath() + "/" + "fishFtp";
 
         // 启动FTP服务
@@ -96,7 +140,7 @@
 
         //配置服务监听端口
         ListenerFactory factory = new ListenerFactory();
-        factory.setPort(defaultPort);
+        factory.setPort(port);
         serverFactory.addListener("default", factory.createListener());
 
         HeFileSystemFactory customFileSystemFactory = new HeFileSystemFactory();
@@ -112,8 +156,10 @@
         server = serverFactory.createServer();
         server.start();
 
-        // Set only after server.start returns; an exception leaves it false, so a later call tries
-        // again.
+        // Set only after server.start returns; an exception leaves them unset, so a later call
+        // tries again.
+        activePort = port;
+        activeVirtualPathMap = virtualPathMap;
         isFtpServerRunning = true;
     }
 
@@ -121,10 +167,13 @@
 
         if(!isFtpServerRunning)return;
 
-        // The flag and the server are cleared together, so a second stop does nothing.
+        // The flag, the server and the recorded port and map are cleared together, so a second
+        // stop does nothing.
         if(server != null){
             server.stop();
             server = null;
+            activePort = -1;
+            activeVirtualPathMap = null;
             isFtpServerRunning = false;
         }
     }
@@ -139,16 +188,33 @@
             return "启动失败:"+e.getMessage();
         }
 
-        String result = "启动成功，地址映射如下：";
-        // Rebuilt here rather than read from the running server; it matches while the activity's
-        // package and directories stay the same.
-        java.util.Map<String, String> virtualPathMap = FtpServerController.getInstance().getVirtualPathMap();
-
-        for (java.util.Map.Entry<String, String> entry : virtualPathMap.entrySet()) {
+        return "启动成功，" + FtpServerController.getInstance().describeRunningServer();
+    }
+
+    /**
+     * Reports the port and mapping of the running server, or "ftp未启动" when it is stopped.
+     */
+    public static String s_getFtpStatus()
+    {
+        FtpServerController controller = FtpServerController.getInstance();
+        if(!controller.isFtpServerRunning){
+            return "ftp未启动";
+        }
+        return "运行中，" + controller.describeRunningServer();
+    }
+
+    /**
+     * Describes the mapping and address the running server was started with, read from what
+     * startFtp recorded instead of being rebuilt from the current activity.
+     */
+    private String describeRunningServer()
+    {
+        String result = "地址映射如下：";
+        for (java.util.Map.Entry<String, String> entry : activeVirtualPathMap.entrySet()) {
             result += String.format("\n%s : %s", entry.getKey(),entry.getValue());
         }
         String ipAddr = MetaInfo.getIpAddress();
-        result += String.format("\n使用以下地址访问：ftp://%s:%d",ipAddr,FtpServerController.getInstance().defaultPort);
+        result += String.format("\n使用以下地址访问：ftp://%s:%d",ipAddr,activePort);
 
         return result;
     }
